The birthday dialog plays its celebratory animation once when it opens, and after that the picture is frozen for as long as the dialog is shown. An employee who glances away for a moment misses it and has no way to see it again. Please let people tap the animation to watch it again from the start once it has finished. A tap while it is still playing should not interrupt or restart it. The first automatic play, the texts, the layout and the Close button should stay as they are, and screen readers should not gain an unlabelled control.

The dialog content calls LottieAnimation with only a composition and a size modifier. That overload runs the animation itself, and as the comment beside it says, the default iterations make it play once. When the run ends, the last frame stays in place, and nothing in the call reacts to touch. The animation is the festive part of this dialog, so an employee who looks away during that single run is left with a still picture.

The cause is that the play state lives inside LottieAnimation. The dialog content never sees the progress and therefore cannot tell whether a run is finished, nor can it ask for another one. To offer a replay I have to hold the animation state on this side of the call and give LottieAnimation only the progress to draw. The library supports this through animateLottieCompositionAsState and the LottieAnimation overload that takes a progress lambda.

I could loop the animation forever by changing the iterations, which would be a smaller change. It would also keep something moving right above the title and the message while the employee is trying to read them, and it would alter what everybody sees without asking. A replay on request leaves the first impression alone and adds motion only when the employee wants it.

The replay itself is a counter, replayCount, used as the argument of key around animateLottieCompositionAsState. When the counter changes, Compose discards the finished state and creates a fresh one, which starts at the first frame. I prefer this to flipping an isPlaying flag, because a flag would have to go to false when the run ends and back to true on the tap, which means observing the end of the run as well. The composition is remembered outside the key, so a replay does not load the raw resource again.

The tap handler checks the progress before it increments the counter. Without that check, an accidental double tap would throw away a run that had just started, and quick repeated taps would show only the opening frames. The handler reads animationState.progress at the moment of the tap and not during composition, so the check adds no recomposition while the progress changes frame by frame. The progress lambda passed to LottieAnimation serves the same purpose for drawing.

Take a tap that arrives when the run has ended and the progress is 1f. Under the present lines nothing happens and the last frame stays. Under the new lines the condition progress >= 1f holds, replayCount goes from 0 to 1, key produces a new state whose progress begins at 0f, and the animation runs once more. When that run reaches 1f, another tap takes replayCount to 2.

Now take a tap at a progress of 0.4f. At present it has no effect, and with the new lines it still has none, because 0.4f is below 1f and replayCount keeps its value. The same condition covers the loading phase. While composition is null there is nothing to play, the progress stays at 0f, and a tap is ignored. If the resource never loads, the box simply remains empty, as it does now.

The pointerInput modifier needs animationState as its key. Its block captures the state object, and a block that survived a replay would go on reading the old state, whose progress is already 1f. Every tap during the second run would then pass the check and restart it. Keying on the state restarts the gesture block together with the animation, so the check always looks at the run on screen.

I choose detectTapGestures over clickable because of accessibility and appearance. The animation has no content description, so clickable would turn it into a focusable control that a screen reader can only announce without a name. A proper label would need a new string resource, which goes beyond this change. A plain tap gesture publishes no semantics, draws no ripple over the picture and leaves the focus order alone. The price is that screen reader and keyboard users get no replay, which I accept for a decorative picture that carries no information beyond the title and message.

Most of this belongs in a composable of its own, ReplayableBirthdayAnimation, which takes the modifier from the caller. The Column then still shows the order of animation, title and message at a glance, and the size is still ANIMATION_SIZE. Two comments need attention as well. The file header and the preview's KDoc both call the content stateless, and that word no longer fits once a counter is remembered beneath it. The point that matters for the preview is that no view model or Hilt graph is needed, and that remains true.

The counter is held with remember and not rememberSaveable. If the activity is recreated while the dialog is up, the counter is lost and the animation plays from the start, which is what the present call also does, since its internal state is not saved either. When system animations are switched off, animateLottieCompositionAsState probably jumps straight to the end, and a replay would do the same. The present overload most likely relies on the same function, so I expect no difference there, but it is worth checking on a device.

A Compose test with a manually advanced clock can pin the behaviour down, provided the composition has loaded before it starts counting. It should let the first run finish, tap the animation and check that the picture changes again, then let the second run finish and repeat the tap to prove that replay works more than once. A second case should tap in the middle of a run and check that the run ends at the same time as it would without the tap. A last check on the semantics tree should confirm that the animation exposes no click action.

@@ -1,10 +1,12 @@
 /*
  * Shows the employee birthday dialog. The entry composable reads a visibility flag from a Hilt
- * view model and, while the flag is true, draws stateless content: a Lottie animation, a centered
- * title and message, and one Close button wired to the view model's Close action.
+ * view model and, while the flag is true, draws content that does not know the view model: a Lottie
+ * animation that plays once and replays on tap, a centered title and message, and one Close button
+ * wired to the view model's Close action.
  */
 package com.zaldarix.android.employeedashboard
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -77,12 +84,8 @@
                 verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The composition loads asynchronously and is null until it is ready;
-                // LottieAnimation draws nothing for null and, with default iterations, plays once.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.employee_dashboard_birthday_tada))
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(ANIMATION_SIZE)
+                ReplayableBirthdayAnimation(
+                    modifier = Modifier.size(ANIMATION_SIZE),
                 )
                 Text(
                     text = stringResource(id = R.string.employee_dashboard_birthday_title),
@@ -102,7 +105,44 @@
 }
 
 /**
- * Renders only the stateless content with a no-op dismiss, so the preview needs no view model or
+ * Plays the birthday animation once as soon as its composition has loaded, and once more for each
+ * tap that arrives after a run has finished. Taps during a run are ignored, so an accidental double
+ * tap does not cut the animation short.
+ */
+@Composable
+private fun ReplayableBirthdayAnimation(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously and is null until it is ready; LottieAnimation draws
+    // nothing for null. It is remembered outside the key below, so a replay does not load it again.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.employee_dashboard_birthday_tada),
+    )
+    var replayCount by remember { mutableStateOf(0) }
+    // A changed key discards the finished animation state and creates a new one, which starts at
+    // the first frame. With default iterations, each state plays once.
+    val animationState = key(replayCount) {
+        animateLottieCompositionAsState(composition = composition)
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        // A plain tap gesture is used instead of clickable: the animation is decorative and has no
+        // label, so it must not show up as an unnamed button for screen readers.
+        // Keyed on animationState, the gesture block always checks the run that is on screen.
+        modifier = modifier.pointerInput(animationState) {
+            detectTapGestures(
+                onTap = {
+                    // progress reaches 1 only at the end of a run and is 0 while nothing is loaded.
+                    if (animationState.progress >= 1f) {
+                        replayCount++
+                    }
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Renders only the dialog content with a no-op dismiss, so the preview needs no view model or
  * Hilt graph.
  */
 @Composable
